Searching the document type list is stricter and less helpful than it should be. The query must appear as one unbroken piece of the title, so "blood report" misses a type called "Blood Test Report", and words typed in a different order find nothing. Nothing in the rows shows why a type matched. Also, if the user types in the search box while the list is still loading, the list arrives unfiltered even though the box still holds the query. Search should match every typed word in any order, ignoring case. It should mark the matched text in each row and apply a query typed early once the list appears.

Today the search runs through `TypeListAdapter.RecordFilter`. For a non-empty constraint, `performFiltering` upper-cases and trims both the note title and the whole query, then keeps a type only if the title contains the query as one substring. The query is treated as a single phrase. Any space inside it must match a space at the same spot in the title, and the words must come in the same order.

Take the title "Blood Test Report" and the query "blood report". The present code compares "BLOOD TEST REPORT" with "BLOOD REPORT", `contains` returns false, and the type drops out of the list. The query "report blood" fails the same way. For people scanning a list of document categories, this is the wrong model. They type the words they remember, not an exact fragment of the title.

The second gap is in the wiring around the adapter. `onQueryTextChange` only filters when `adapter` is not null. The adapter is created in `activityDone`, after the token check and the type-list request have finished. If someone starts typing while the progress dialog is up, or just before the result lands, the keystrokes do nothing. When `activityDone` then builds a fresh `TypeListAdapter` and calls `setAdapter`, every type is shown while the search box still reads, say, "lab". The screen contradicts itself until the user types another character.

The third point is presentation. `getView` sets the plain note title on the row's text view. Once the matching becomes word-based, a row can match for reasons that are not obvious at a glance, so I want to bold each matched word inside the title. That makes the filter's decision visible.

For the matching, I split the constraint on whitespace after trimming and drop empty pieces. A type is kept when its title contains every remaining word, ignoring case. If there are no words, the full `allTypes` list is returned unchanged, as the current else branch already does. A blank query like "   " counts as no words. Under the present code, "   " trims to an empty string that every title contains, so all types show either way and the visible result stays the same. A query like "  report " still matches exactly what it matched before, because a single word behaves like the old trimmed substring test.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` inside a small index-of helper, not the `toUpperCase()` calls the filter uses now. The reason is the highlighting. Upper-casing can change a string's length for some characters, so an offset found in the upper-cased copy may not line up with the original title. That would put a bold span over the wrong characters, or past the end. `regionMatches` compares the title in place, character by character, so a match index is always an index into the text the row displays. Using the same helper for both filtering and highlighting means a row is never kept without something to highlight, and never highlighted for a word that did not decide the match.

I keep one `RecordFilter` and the existing `getFilter` caching, and I keep `filteredTypes` and `allTypes` as they are. The only new state in the adapter is the list of search words behind the currently published results. It has to be set in `publishResults`, not in `performFiltering`. Filtering runs on a worker thread, and `getView` reads the words on the UI thread. Android's `Filter` calls `publishResults` on the UI thread together with the matching results, so the words and the rows always belong to the same query. `publishResults` receives the constraint, so I split it again there instead of passing state across threads. Splitting a short string twice costs nothing.

The highlighting itself is a `SpannableString` over the title with a bold `StyleSpan` for every occurrence of every word. After each hit the search continues from the end of that hit, so overlapping occurrences of one word are not double-marked. Two different words can overlap, for example "rep" and "port" inside "Report". Overlapping bold spans just render as bold, which is fine. When no search is active, the word list is empty and the helper returns the plain title, so an unfiltered list looks exactly as it does now. A null title is passed straight to `setText`, as before. During filtering, a type without a title never matches a non-empty query, so the comparison helper is never handed a null.

For the early query, I read the `SearchView`'s current text in `activityDone`, right after the adapter is bound. If it is non-empty, I run the adapter's filter with it. I considered keeping a copy of the last query in a field updated by `onQueryTextChange`. But the search box already holds the authoritative text, and reading it directly cannot drift from what the user sees. `publishResults` already toggles `emptyRecordsView` and `typeListView` by result size, so a pending query that matches nothing correctly shows the empty-records message after the list arrives. The comment in `onQueryTextChange` that says earlier typing filters nothing becomes false and has to change to describe the new hand-off.

Row clicks are unaffected. The click listener still reads `filteredTypes.get(position)` and passes that `DocumentTypes` to the records screen with the client and status list, so a tap on a highlighted row opens the same type it opened before. The activity's launchers only pass the client through the intent. Nothing about how it is started or what it reads changes.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, which the file already builds on. These imports go next to the existing `android.*` imports.

With the new lines, "blood report" against "Blood Test Report" finds "blood" at index 0 and "report" at index 11. The type is kept and the row shows "Blood" and "Report" in bold. "report blood" gives the same result. "blood x-ray" drops the type because "x-ray" is absent. An empty box returns all types with no bold text.

A test should pin down several things. Multiple words must all be required and their order must not matter. Matching must ignore case. A blank or whitespace-only query must restore the full list. A query typed before `activityDone` must be applied when the list is bound. The span offsets must fall exactly on the matched characters of the displayed title, including repeated occurrences of one word.

@@ -11,8 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +111,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // The adapter only exists after activityDone has bound a non-empty list, so
-                    // typing earlier filters nothing.
+                    // The adapter only exists after activityDone has bound a non-empty list; a
+                    // query typed before that is applied by activityDone when the list arrives.
                     if (adapter != null)
                         adapter.getFilter().filter(s);
                     return true;
@@ -282,6 +286,10 @@
                         typeListView.setVisibility(View.VISIBLE);
                         adapter = new TypeListAdapter(mDocumentTypes);
                         typeListView.setAdapter(adapter);
+                        // A query typed while the request was still running is applied to the
+                        // freshly bound list, so the rows match what the search box shows.
+                        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0)
+                            adapter.getFilter().filter(searchView.getQuery());
                     } else {
                         emptyRecordsView.setVisibility(View.VISIBLE);
                         typeListView.setVisibility(View.GONE);
@@ -377,6 +385,9 @@
 
         private Filter recordFilter;
         ArrayList<DocumentTypes> filteredTypes;
+        // Search words behind the currently published results; empty while no search is active,
+        // so titles are shown without highlighting.
+        ArrayList<String> highlightTerms = new ArrayList<>();
 
         public TypeListAdapter(ArrayList<DocumentTypes> categories) {
             layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -416,7 +427,7 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                holder.titleView.setText(filteredTypes.get(position).getNoteTitle());
+                holder.titleView.setText(highlightTitle(filteredTypes.get(position).getNoteTitle()));
                 // The click listener is reset on every bind, so a recycled row opens the type it
                 // currently shows. The type is looked up in filteredTypes when the click happens,
                 // and the record status list from the same server result goes with it.
@@ -440,6 +451,65 @@
             return recordFilter;
         }
 
+        /**
+         * Splits a search query on whitespace into its words; a null, empty or blank query gives
+         * no words.
+         */
+        private ArrayList<String> splitTerms(CharSequence constraint) {
+            ArrayList<String> terms = new ArrayList<>();
+            if (constraint == null)
+                return terms;
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                if (word.length() > 0)
+                    terms.add(word);
+            }
+            return terms;
+        }
+
+        /**
+         * Finds term in text from fromIndex on, ignoring case. The comparison runs on the text
+         * itself, so the returned index always points at the matched characters of the title.
+         */
+        private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+            for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * A title matches when it contains every search word, in any order and ignoring case; a
+         * type without a title never matches.
+         */
+        private boolean matchesAllTerms(String title, ArrayList<String> terms) {
+            if (title == null)
+                return false;
+            for (String term : terms) {
+                if (indexOfIgnoreCase(title, term, 0) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Bolds every occurrence of each current search word in the title. Without an active
+         * search the title is returned as it is.
+         */
+        private CharSequence highlightTitle(String title) {
+            if (title == null || highlightTerms.isEmpty())
+                return title;
+            SpannableString spannable = new SpannableString(title);
+            for (String term : highlightTerms) {
+                int start = indexOfIgnoreCase(title, term, 0);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, term, start + term.length());
+                }
+            }
+            return spannable;
+        }
+
         class ViewHolder {
             TextView titleView;
         }
@@ -448,12 +518,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query returns the full allTypes list unchanged, which restores
-                // the list when the search box is cleared.
-                if (constraint != null && constraint.length() != 0) {
+                // The query is split on whitespace and a type is kept only when its title contains
+                // every word, in any order and ignoring case. A query with no words, such as a
+                // cleared or blank search box, returns the full allTypes list unchanged.
+                ArrayList<String> terms = splitTerms(constraint);
+                if (!terms.isEmpty()) {
                     ArrayList<DocumentTypes> filterList = new ArrayList<>();
                     for (DocumentTypes noteTypes : allTypes) {
-                        if (noteTypes.getNoteTitle().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                        if (matchesAllTerms(noteTypes.getNoteTitle(), terms)) {
                             filterList.add(noteTypes);
                         }
                     }
@@ -471,6 +543,8 @@
                 // Filter calls this on the UI thread, so the adapter can swap in the new list and
                 // redraw here.
                 TypeListAdapter.this.filteredTypes = (ArrayList<DocumentTypes>) results.values;
+                // The words are kept with the results so the rows bold exactly what was matched.
+                TypeListAdapter.this.highlightTerms = splitTerms(constraint);
                 TypeListAdapter.this.notifyDataSetChanged();
                 // The empty-records text and the list swap visibility after each search, so a
                 // query with zero matches shows the "no records" message rather than a blank list.
